The call screen's action set has no single "back" step. It only offers separate actions that undo one thing each, and they differ in shape: «ещё» is collapsed by passing a flag, a pinned participant is released by its own action, and the call is minimized by another. Whoever handles "back" has to know all of them and their order.

Make "back" one step of the action set. Given what is currently open, it should close only the topmost item: audio picker, effects, participant menu, «ещё», diagram, then the pinned participant. With nothing open it should minimize the call, never end it. It should also be possible to close any one of these items uniformly. Existing actions must keep working unchanged.

The class is a bundle of lambdas, one per user gesture, and the defaults I can see, such as `minimize` and `unfocus`, do nothing. That works for buttons, because a button maps to exactly one lambda. "Back" is different: its meaning depends on what is open at that moment. Nothing in the bundle expresses this, so the decision falls to whatever code handles the gesture.

The awkward part is that the undo actions do not share a shape. The diagram has `closeDiagram`, the pinned participant has `unfocus`, and «ещё» has `setMore`, which takes a Boolean and must receive false to collapse. A handler has to remember each of these and also choose a priority between them. If it forgets one, the likely result is that "back" minimizes the call while a menu is still open, and the compiler has nothing to say about it.

I want the closable things to have names, so I introduce a nested enum `Layer` with six constants, declared from the topmost to the lowest: `AUDIO_PICKER`, `EFFECTS`, `PARTICIPANT`, `MORE`, `DIAGRAM`, `FOCUS`. The pickers come first because they are probably opened from the controls or from «ещё» and sit above them. The participant menu is above the diagram because it can probably be opened from there. The pinned participant comes last, since it is a display mode of the call itself and not something drawn over it. This order is my inference from what the actions do, and it should be checked against how the screen really stacks these elements.

Two functions use the enum. `close(layer)` maps one layer to its existing lambda, and `back(open)` picks the topmost open layer and passes it to `close`, or calls `minimize` if the set is empty. Keeping `close` separate gives a tap outside a menu the same path as "back", without repeating the mapping. I write `close` as an expression body over `when`, so the compiler demands a branch for every constant. A layer added later cannot be silently left without a way to close it.

The obvious alternative is one more constructor lambda for "back", in the style of the rest. I reject it because a lambda with a no-op default only moves the decision to the place that builds the bundle, and the priority still would not be written down here. Passing six Booleans is also possible, but they are easy to swap at the call site, whereas a set of named constants is not. The bundle holds no screen state, so the open layers have to arrive as an argument.

Take a screen where «ещё» is expanded and the effects picker is open above it. Today the handler must itself call the right closing lambda, and if it calls `minimize()` directly, only the minimize lambda runs and neither `setMore` nor the effects picker is told anything. With the new function, `back(setOf(MORE, EFFECTS))` calls only `closeEffects()`. The next step receives `setOf(MORE)` and calls `setMore(false)`, and the one after that receives an empty set and calls `minimize()`. Each step undoes one thing.

The order in which the caller fills the set must not matter. `minOrNull` compares enum constants by their declaration order, so `setOf(MORE, EFFECTS)` and `setOf(EFFECTS, MORE)` both give `EFFECTS`. For an empty set it returns null, and that is exactly the minimize case. `leave` is deliberately not reachable from `back`, because an accidental gesture must not end a conversation. On a bundle built with defaults, `back` does nothing visible, which fits previews. If closing one layer also hides another, that is up to the lambda's owner, and the next call simply gets a smaller set.

The constructor keeps its parameters, their order and their defaults, so code that builds the bundle by name or by position still compiles and behaves the same. The class only gains a body. Nesting the enum also avoids a clash with any other type in the package that might be called `Layer`. The comments on `minimize`, `unfocus` and `setMore` need a short addition, since each of them now has a second way of being invoked, and someone supplying those lambdas should know about it.

A test can build the bundle with lambdas that record their names in a list. It should pin down that each single layer triggers only its own action, and that `MORE` passes false and not true. It should also check that a set with all six layers, shrunk after each step, closes them in the declared order, and that an empty set minimizes the call without touching `leave`. The case of two layers given in reverse order is worth having too, because it guards against someone replacing the comparison with the set's first element.

@@ -7,9 +7,12 @@
 /**
  * Все действия call-экрана одним набором лямбд. Дефолты — no-op, кроме [onShareTouches],
  * который по умолчанию null.
+ *
+ * Поверх лямбд есть два составных действия: [close] закрывает один слой экрана,
+ * [back] выполняет шаг «назад».
  */
 class CallScreenActions(
-    /** Свернуть звонок. */
+    /** Свернуть звонок. Сюда же ведёт [back], когда закрывать нечего. */
     val minimize: () -> Unit = {},
     /** Открыть приглашение собеседников. */
     val invite: () -> Unit = {},
@@ -19,7 +22,7 @@
     val closeDiagram: () -> Unit = {},
     /** Закрепить собеседника на полный экран. */
     val focus: (String) -> Unit = {},
-    /** Убрать закрепление. */
+    /** Убрать закрепление. [back] делает это последним, перед сворачиванием звонка. */
     val unfocus: () -> Unit = {},
     /** Открыть меню собеседника. */
     val openParticipant: (String) -> Unit = {},
@@ -57,7 +60,7 @@
     val swapHeld: () -> Unit = {},
     /** Отклонить ждущий вызов. */
     val declineWaiting: () -> Unit = {},
-    /** Раскрыть/свернуть «ещё». */
+    /** Раскрыть/свернуть «ещё». Закрытие слоя [Layer.MORE] передаёт сюда false. */
     val setMore: (Boolean) -> Unit = {},
     /** Открыть эффекты. */
     val openEffects: () -> Unit = {},
@@ -85,4 +88,51 @@
     val muteParticipant: (String) -> Unit = {},
     /** Исключить участника. */
     val kickParticipant: (String) -> Unit = {},
-)
+) {
+    /**
+     * То, что можно закрыть, не покидая звонок. Порядок объявления — от верхнего слоя
+     * к нижнему: в нём слои закрывает [back].
+     */
+    enum class Layer {
+        /** Выбор вывода звука. */
+        AUDIO_PICKER,
+
+        /** Выбор эффектов. */
+        EFFECTS,
+
+        /** Меню собеседника. */
+        PARTICIPANT,
+
+        /** Раскрытое «ещё». */
+        MORE,
+
+        /** Диаграмма группы. */
+        DIAGRAM,
+
+        /** Собеседник, закреплённый на полный экран. */
+        FOCUS,
+    }
+
+    /** Закрыть один слой его собственным действием. */
+    fun close(layer: Layer): Unit = when (layer) {
+        Layer.AUDIO_PICKER -> closeAudioPicker()
+        Layer.EFFECTS -> closeEffects()
+        Layer.PARTICIPANT -> closeParticipant()
+        Layer.MORE -> setMore(false)
+        Layer.DIAGRAM -> closeDiagram()
+        Layer.FOCUS -> unfocus()
+    }
+
+    /**
+     * Шаг «назад»: закрыть верхний из открытых слоёв [open], остальные не трогать.
+     * Если не открыто ничего — свернуть звонок. Вызов «назад» никогда не завершает.
+     */
+    fun back(open: Set<Layer>) {
+        val top = open.minOrNull()
+        if (top != null) {
+            close(top)
+        } else {
+            minimize()
+        }
+    }
+}
